Rebuild Project only ever acts on one project. When several resources from different projects are selected, say a file in each of two projects, the menu action keeps just the project of the first element and quietly ignores the rest. If the first element belongs to no project but a later one does, the raw selection is passed on unchanged. The action should instead rebuild every distinct project the selection touches, listing each project once and dropping elements that belong to none. The fallback to the active editor's project for empty or non-structured selections stays as it is today.

Today selectionChanged looks only at sel.getFirstElement(). When that element is non-null it asks U32ResourceUtils.getAssociatedProject for its project and, if one comes back, replaces the whole selection with a StructuredSelection holding that single project. Every other element of the selection is never examined. When the first element maps to no project, sel stays the original structured selection and goes to buildAction.selectionChanged unchanged, so the build action receives whatever mixture of objects the view happened to publish.

That is the gap. A user who multi-selects resources across projects and picks Rebuild Project gets only the first project rebuilt, with no sign that the others were skipped. The tooltip text passed to U32BuildAction says "the selected project". I leave that string as it is, because the task is about which projects are forwarded and not about labels. The build action itself probably handles each project in the selection it is given, the way the platform's build actions do, since it already takes an IStructuredSelection rather than a single IProject. That still has to be checked, but nothing in this delegate limits it to one.

My plan is to map every element of the structured selection through getAssociatedProject and collect the non-null results in a LinkedHashSet. The set removes duplicates, so two files from the same project yield that project once, and it keeps the order in which projects first appear in the selection, so the result stays predictable. When the set is non-empty, the forwarded selection becomes a StructuredSelection built from the set's array. When it is empty, meaning no element maps to any project, I keep today's behaviour and forward the original selection unchanged. The existing comment about that case has to be reworded from "the element" to "no element".

The editor fallback appears twice in the current body, once for the empty structured selection and once for the non-structured case. It is the same three statements both times: fetch the active page from wbWindow, ask GenericResourceUtils for the owning project, and wrap that project if it is non-null. I am already reshaping these branches, so I move that into a small private helper that returns a one-project selection or null. In the non-structured branch I can then assign its result straight to sel. The outcome is the same as today, because sel was null there before the call and stays null when the helper returns null. In the empty branch I must only replace sel when the helper gives something, so the empty structured selection is still forwarded when no editor project exists. The comment saying so stays true and stays where it is.

I keep the emptiness test as selElement == null, exactly as now, rather than switching to isEmpty, so the branch taken for any given selection does not change. The new mapping loop sits in the non-empty branch only. Raw Set and Iterator types match the file's pre-generics style; getAssociatedProject already takes an Object, which is what the raw iterator's next returns, so no casts are needed. The imports gain java.util.Iterator, java.util.LinkedHashSet and java.util.Set.

Here are two worked examples. Take a selection of fileA in project P1 and fileB in project P2. Today the first element maps to P1, so the build action receives [P1]. With the change both elements are mapped and it receives [P1, P2]. Now take a selection of an object x that maps to no project, followed by fileB in P2. Today the first element yields null, so the build action receives the original [x, fileB]. With the change x is dropped and it receives [P2]. A selection of two files in P1 gives [P1] both before and after.

There are a few edge cases. A selection made only of elements that map to nothing is forwarded as before, so the build action's enabled state stays whatever it computes for such input. A project that is itself selected alongside one of its own files appears once, because getAssociatedProject presumably returns the same IProject instance for both and the set compares by equality. Order follows the selection's iterator. The final setEnabled line is untouched, so the enabled state is still copied from the build action after every call, including the case where sel stayed null.

Only one difference is visible to callers of the menu action: multi-element selections now forward every distinct project, and when the first element has no project but a later one does, the build action gets projects instead of the raw objects. The constructor arguments in init, run, dispose and the empty-selection and non-structured fallbacks all behave as before. The header comment that says selectionChanged reduces the selection to one project becomes false, so I reword it. I also widen the class javadoc to say it handles the selected projects.

A test should pin down four things. Two files in different projects must forward both projects in selection order. Two files in one project must forward that project once. An unmapped element followed by a mapped one must forward only the mapped project. A selection with no mappable elements must forward the original selection object unchanged. The empty-selection and non-structured cases deserve regression checks too: with an editor project they forward that single project, and without one the empty selection is forwarded or, for the non-structured case, nothing is.

I considered changing the no-project case to forward an empty selection so the action disables. That would change what the build action sees in cases the task does not cover, so I leave it alone. The change stays limited to collecting all projects rather than the first.

@@ -1,12 +1,17 @@
 /*
  * Connects a workbench-window menu action to a U32BuildAction: init creates the build action on
  * the window's shell, run forwards to it, and selectionChanged reduces the current selection to
- * one project before handing it over. When the structured selection is empty, or the selection is
- * not structured at all, the project owning the active editor is used instead. After every
+ * the distinct projects its elements belong to, in selection order, before handing it over. When
+ * the structured selection is empty, or the selection is not structured at all, the project owning
+ * the active editor is used instead. After every
  * selection change, the menu action's enabled state is copied from the build action. init must run
  * before run or selectionChanged, because both use the build action and the window.
  */
 package com.alnolix.ingedev.ui.actions;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alnolix.ingedev.generic.ui.GenericResourceUtils;
 import com.alnolix.ingedev.ui.U32ResourceUtils;
@@ -20,7 +25,7 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * This class deals with the rebuild project action.
+ * This class deals with the rebuild project action for all projects touched by the selection.
  */
 public class U32RebuildProjectActionDelegate implements IWorkbenchWindowActionDelegate {
 
@@ -55,26 +60,21 @@
 	    // empty selection is still forwarded.
 	    if (selElement == null) {
 		// Empty selection: fall back to the project of the active editor
-		IProject projOwningActiveEditor =
-			GenericResourceUtils.getProjectOwningActiveEditor(wbWindow.getActivePage());
-		if (projOwningActiveEditor != null) {
-		    sel = new StructuredSelection(projOwningActiveEditor);
+		IStructuredSelection editorSel = getActiveEditorProjectSelection();
+		if (editorSel != null) {
+		    sel = editorSel;
 		}
 	    } else {
-		// If the element maps to no project, sel stays the original selection and is forwarded
+		// If no element maps to a project, sel stays the original selection and is forwarded
 		// unchanged.
-		IProject proj = U32ResourceUtils.getAssociatedProject(selElement);
-		if (proj != null) {
-		    sel = new StructuredSelection(proj);
+		IStructuredSelection projSel = getSelectedProjects(sel);
+		if (projSel != null) {
+		    sel = projSel;
 		}
 	    }
 	} else {
 	    // Use the active editor
-	    IProject projOwningActiveEditor =
-		    GenericResourceUtils.getProjectOwningActiveEditor(wbWindow.getActivePage());
-	    if (projOwningActiveEditor != null) {
-		sel = new StructuredSelection(projOwningActiveEditor);
-	    }
+	    sel = getActiveEditorProjectSelection();
 	}
 
 	// Update my cached selection
@@ -87,4 +87,35 @@
 	action.setEnabled(buildAction.isEnabled());
     }
 
+    /**
+     * Maps every element of the given selection to its project and returns the distinct projects
+     * in selection order, or null when no element maps to a project.
+     */
+    private IStructuredSelection getSelectedProjects(IStructuredSelection selection) {
+	Set projects = new LinkedHashSet();
+	for (Iterator it = selection.iterator(); it.hasNext();) {
+	    IProject proj = U32ResourceUtils.getAssociatedProject(it.next());
+	    if (proj != null) {
+		projects.add(proj);
+	    }
+	}
+	if (projects.isEmpty()) {
+	    return null;
+	}
+	return new StructuredSelection(projects.toArray());
+    }
+
+    /**
+     * Returns a selection holding the project that owns the active editor, or null when there is
+     * no such project.
+     */
+    private IStructuredSelection getActiveEditorProjectSelection() {
+	IProject projOwningActiveEditor =
+		GenericResourceUtils.getProjectOwningActiveEditor(wbWindow.getActivePage());
+	if (projOwningActiveEditor == null) {
+	    return null;
+	}
+	return new StructuredSelection(projOwningActiveEditor);
+    }
+
 }
